The booking details facade is harder to follow than its work deserves. fetchBooking reports its outcome from two separate branches of one long chain, under a shadowed bookingId. The guarded booking lookup is spelled out a second time for observing. The operations that return a Result are laid out in different shapes, with the missing-jobId check buried inside an argument list. Please simplify these so that the lookup has one definition and each operation reads at a glance. Callers must notice nothing: the same values, failures, log texts and emission order.

fetchBooking does something simple: look a booking up, store it if the lookup worked, and tell the collector how it went. The present form hides that. It opens a let block whose parameter shadows the function's own bookingId, wraps the lookup in runCatching, chains onSuccess to store, log and emit, and then goes on through exceptionOrNull and another let to emit the failure. A reader has to work out that onSuccess hands the same Result back before it is clear that only one of the two emits can ever run.

The two emits are also redundant. On success the code unwraps the booking and wraps it again with Result.success; on failure it unwraps the error and wraps it again with Result.failure. In both cases the collector gets a Result equal to the one runCatching already produced. So I can keep that Result in a local, do the storing and logging when it is a success, and emit it once at the end.

Take an id of 42 whose lookup returns a booking with jobId 42. Today the flow logs "Fetching booking: 42", stores the booking, logs "Saved booking: 42" and emits a success holding it. With the new lines the sequence is identical, because the store and the second log sit in onSuccess and the emit follows. If the lookup for 42 throws an IOException, today onSuccess is skipped and the error is emitted as a failure; afterwards onSuccess is still skipped and the same failed Result goes out, once, with nothing stored.

The null id deserves care because it completes the flow with no emission at all. Today that falls out of the safe call on bookingId. I want an early return from the flow builder instead, directly under the comment that already states the rule. For null, the first log still prints "Fetching booking: null", and then the flow ends empty. Past that check the compiler treats bookingId as non-null, so the shadowing name has no reason to exist.

One trap is where the store call sits. In the present code storeBooking runs inside onSuccess, and onSuccess does not catch anything. An exception from storing therefore escapes into the flow instead of turning into a failed Result. It would be tempting to put lookup and store together under one runCatching, which is shorter still, but that would turn a failing flow into an emitted failure, and a collector could tell the difference. I keep the store outside the guarded part and leave a short comment saying so.

The guarded lookup, runCatching around requireBooking, appears again in observeBooking. Two copies of one expression are small, yet they define what a failed lookup looks like for both flows, and they should not drift apart. A private suspend function, loadBooking, gives that rule one home. Both callers already run in a suspending context, the flow builder in one case and the map lambda in the other, so calling it needs no change around them.

I considered letting that helper store the booking too, since fetchBooking always does. That would be wrong for observeBooking, which refetches on every change of the stored booking and does not write anything back today. Storing from there could well trigger the next change and keep the flow feeding itself. So the helper only looks up, and its comment leaves storing to the caller.

The rest is about the remaining operations that return a Result. cancelBooking, subscribeCarLocation and getStompHost each spread a single delegated call over three lines of runCatching, while getReceiptUri and sendConfirmationEmail open runCatching on the signature line. I want one shape: the signature ends with the equals sign and runCatching follows on its own line, with a lone delegated call kept on that line. I could have added a wrapper of our own around runCatching, but it would only rename a standard function and hide it from the reader.

In getReceiptUri the user id goes into a local that is used exactly once. Passing the lookup straight in as the userId argument is equivalent, since the argument is evaluated before the repository function is entered. If getUserId throws, the receipt lookup still never runs and that error is still the failure, so the existing comment remains true and moves along with the call. The named arguments keep their order and meaning.

sendConfirmationEmail has the opposite problem: a throw sits in the middle of an argument list, on a very long line. Naming the id first and then making the call is easier to read. I keep the check inside withContext rather than lifting it above, because moving it would change which dispatcher it runs on and what an already cancelled caller gets for a booking without a jobId. With jobId null, the result today is a failure carrying SendConfirmationEmailException, and no request is made; the new lines give the same. With jobId 42 and an address, both forms pass 42 and that address on.

No signature in the class changes, and neither does its constructor. That matters because the dependency wiring builds BookingFacadeImpl directly, as do the booking details and receipt tests. The new function is private, so the presenter interface is untouched, and everything it needs is already imported.

Tests should pin down the parts that a careless version of this would break. For fetchBooking: exactly one emission on success, with the booking stored by the time it arrives; exactly one failed emission when the lookup throws, with nothing stored; no emission for a null id; and an exception from storing reaching the collector rather than arriving as a failed Result. For observeBooking, a failing lookup should come through as a failed Result without ending the flow. For the email, a booking without a jobId should give the failure and send no request.

@@ -41,28 +41,22 @@
             Logger.appLogger.log("Fetching booking: $bookingId")
 
             // A null id completes the flow without emitting anything.
-            bookingId?.let { bookingId ->
-                runCatching { bookingRepository.requireBooking(bookingId) }
-                    .onSuccess { booking ->
-                        bookingRepository.storeBooking(booking)
-                        Logger.appLogger.log("Saved booking: ${booking.jobId}")
-                        emit(Result.success(booking))
-                    }
-                    .exceptionOrNull()?.let { error ->
-                        emit(Result.failure(error))
-                    }
+            if (bookingId == null) return@flow
+
+            val result = loadBooking(bookingId)
+            // Storing is not part of the Result: if it throws, the flow itself fails.
+            result.onSuccess { booking ->
+                bookingRepository.storeBooking(booking)
+                Logger.appLogger.log("Saved booking: ${booking.jobId}")
             }
+            emit(result)
         }
 
     override suspend fun cancelBooking(booking: Booking): Result<Booking> =
-        runCatching {
-            cancelBookingUseCase.cancelBooking(booking)
-        }
+        runCatching { cancelBookingUseCase.cancelBooking(booking) }
 
     override suspend fun subscribeCarLocation(subscriptionName: String, bookingId: Long): Result<Unit> =
-        runCatching {
-            vehicleRepository.subscribeVehiclePosition(subscriptionName, bookingId)
-        }
+        runCatching { vehicleRepository.subscribeVehiclePosition(subscriptionName, bookingId) }
 
     override suspend fun refreshStompSession() {
         // Refreshing only clears the vehicle-position password, which getStompHost reads back.
@@ -72,25 +66,23 @@
     override suspend fun getStompToken(): String =
         clientRepository.requireDeviceId()
 
-    override suspend fun getReceiptUri(bookingId: Long): Result<Uri> = runCatching {
-        // If the user id lookup throws, the receipt lookup is skipped and that error becomes the
-        // failure.
-        val userId = userDataRepository.getUserId()
-        bookingRepository.getReceiptUri(
-            userId = userId,
-            bookingId = bookingId,
-        )
-    }
+    override suspend fun getReceiptUri(bookingId: Long): Result<Uri> =
+        runCatching {
+            // If the user id lookup throws, the receipt lookup is skipped and that error becomes
+            // the failure.
+            bookingRepository.getReceiptUri(
+                userId = userDataRepository.getUserId(),
+                bookingId = bookingId,
+            )
+        }
 
     // Every change of the stored booking triggers a fresh fetch of it.
     override fun observeBooking(bookingId: Long): Flow<Result<Booking>> =
         bookingRepository.observeBooking(bookingId)
-            .map { runCatching { bookingRepository.requireBooking(bookingId) } }
+            .map { loadBooking(bookingId) }
 
     override suspend fun getStompHost(): Result<String> =
-        runCatching {
-            vehicleRepository.getVehiclePositionPassword()
-        }
+        runCatching { vehicleRepository.getVehiclePositionPassword() }
 
     /**
      * first() suspends until the shared flow has a value; a null user throws IllegalStateException
@@ -103,19 +95,26 @@
     override suspend fun sendConfirmationEmail(
         booking: Booking,
         email: String,
-    ): Result<Boolean> = runCatching {
-        // A null jobId throws before any request, so runCatching returns a failure wrapping
-        // SendConfirmationEmailException.
-        withContext(Dispatchers.IO) {
-            bookingRepository.sendConfirmationEmail(
-                bookingId = booking.jobId ?: throw SendConfirmationEmailException(NullPointerException("booking.jobId was null")),
-                email = email,
-            )
+    ): Result<Boolean> =
+        runCatching {
+            // A null jobId throws before any request, so runCatching returns a failure wrapping
+            // SendConfirmationEmailException.
+            withContext(Dispatchers.IO) {
+                val bookingId = booking.jobId
+                    ?: throw SendConfirmationEmailException(NullPointerException("booking.jobId was null"))
+                bookingRepository.sendConfirmationEmail(bookingId = bookingId, email = email)
+            }
         }
-    }
 
     /**
      * Returns the configured push URL.
      */
     override fun getBookingId(): String = apiSetting.apiConfig.pushUrl
+
+    /**
+     * Looks up one booking, turning a thrown error into a failed Result. Storing the booking is
+     * left to the caller.
+     */
+    private suspend fun loadBooking(bookingId: Long): Result<Booking> =
+        runCatching { bookingRepository.requireBooking(bookingId) }
 }
